The optional device settings (brokenEnable, historymap_enable, is_open and forceupgrade) each repeat their own presence check and key, and is_open does it in a different shape from the rest, with its default set apart from the read. That makes a mistyped key or wrong default easy to miss. Make these reads uniform, with each default beside its key, and keep every resulting value unchanged.

Four fields of a device entry may be absent, and the code says so in two different ways. brokenEnable, historymap_enable and forceupgrade each use a conditional expression that calls get() with the same key twice, once to test for null and once to read the int. is_open does the same job with a variable preset to 1 above the voiceMode read and an if block further down that overwrites it. To learn what a missing is_open means, I have to join two separated pieces of code, and each key is spelled twice, so a typo in one copy would compile and either silently force the default or fail on a present field.

The rule behind all four is the same: look the key up, use a fixed default if nothing is there, otherwise take the int. I put that rule in one small private static method, getIntOrDefault, which takes the object, the key and the default. Reshaping only is_open into another conditional expression would make the style consistent but leave the doubled keys, so it solves half the problem. Asking has() before get() would still name each key twice. The required fields, such as voiceMode and volume, keep their direct get() calls, because an absent one must still fail instead of quietly receiving a default.

Take an entry with voiceMode 1 and brokenEnable 0 but no historymap_enable, is_open or forceupgrade. Today brokenEnable comes out as 0, historyMapEnable as 0, wuraoEnable stays at its preset 1 and forceUpgrade is 0. With the helper the same entry gives 0, 0, 1 and 0. If the entry carries is_open 0 and forceupgrade 1, the present if block sets wuraoEnable to 0 and the conditional sets forceUpgrade to 1, and the helper returns those same two numbers.

The subtle case is a key that is present with an explicit JSON null. Gson's get() then returns a JsonNull object and not a Java null, so the present checks let it through to getAsInt(), which throws. The helper compares with Java null only, so that input still fails in the same way; treating it as absent would be a change of behaviour that this cleanup should not smuggle in. I also keep the order of the reads: voiceMode first, then brokenEnable, historymap_enable and is_open, so an entry with several bad fields still trips over the same one first. The comments on defaults merge into one that covers all four fields, since the preset they described is gone.

BaseActivity builds this callback from the devinfo array, and neither the constructor nor subscribe changes its signature, so that call needs no attention. A test should pin down an entry with all four optional fields absent, expecting 1 for brokenEnable and wuraoEnable and 0 for historyMapEnable and forceUpgrade, and a second entry where each field carries the opposite of its default, so that swapped keys or defaults show up.

@@ -27,6 +27,16 @@
         this.infoList = infoList;
     }
 
+    // Reads an optional int field of a device entry. Only an absent key yields the default; a
+    // key that is present with an unusable value still throws from getAsInt().
+    private static int getIntOrDefault(JsonObject object, String key, int defaultValue) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Object> emitter) {
         Log.d(activity.TAG, "run: getGloableInfo 当前线程  Thread=== " + Thread.currentThread().getName());
@@ -44,17 +54,13 @@
                 }
                 JsonElement next = (JsonElement) it.next();
                 JsonObject asJsonObject = next.getAsJsonObject();
-                // Defaults to 1 when "is_open" is absent. For example, an entry without it stores
-                // wuraoEnable as 1.
-                int wuraoEnable = 1;
                 int voiceMode = asJsonObject.get("voiceMode").getAsInt();
                 // Optional fields fall back to defaults instead of throwing: brokenEnable 1,
-                // historymap_enable 0 and forceupgrade 0.
-                int brokenEnable = asJsonObject.get("brokenEnable") == null ? 1 : asJsonObject.get("brokenEnable").getAsInt();
-                int historyMapEnable = asJsonObject.get("historymap_enable") == null ? 0 : asJsonObject.get("historymap_enable").getAsInt();
-                if (asJsonObject.get("is_open") != null) {
-                    wuraoEnable = asJsonObject.get("is_open").getAsInt();
-                }
+                // historymap_enable 0, is_open 1 and forceupgrade 0. For example, an entry without
+                // "is_open" stores wuraoEnable as 1.
+                int brokenEnable = getIntOrDefault(asJsonObject, "brokenEnable", 1);
+                int historyMapEnable = getIntOrDefault(asJsonObject, "historymap_enable", 0);
+                int wuraoEnable = getIntOrDefault(asJsonObject, "is_open", 1);
                 int volume = asJsonObject.get("volume").getAsInt();
                 int ecoMode = asJsonObject.get("ecoMode").getAsInt();
                 int repeatClean = asJsonObject.get("repeatClean").getAsInt();
@@ -65,7 +71,7 @@
                 String otaPackageVersion = asJsonObject.get("otaPackageVersion").getAsString();
                 String systemVersion = asJsonObject.get("systemVersion").getAsString();
                 String remoteUrl = asJsonObject.get("remoteUrl").getAsString();
-                forceUpgrade = asJsonObject.get("forceupgrade") == null ? 0 : asJsonObject.get("forceupgrade").getAsInt();
+                forceUpgrade = getIntOrDefault(asJsonObject, "forceupgrade", 0);
                 RobotApplication.getInstance();
                 // Some JSON keys are saved under different preference names: "is_open" as
                 // wuraoEnable, "historymap_enable" as historyMapEnable and "forceupgrade" as
